Setting a cart quantity reads the old checkout, sends the update and compares the two carts. Nothing keeps two such updates apart. When a user changes quantities quickly, both runs can read the same old cart, so a product that left the cart once is reported as removed twice. The two updates can also reach the server in the wrong order, leaving an outdated quantity. Overlapping quantity changes should take effect one after another, in the order they start, anywhere in the app. A later change may therefore wait for an earlier one. A change made on its own should give the same results as today.

Each collection of the flow returned by `execute` performs three dependent steps. It reads the current checkout with `checkoutRepository.getCheckout(true)`, sends the quantity update, and compares old and new items by SKU to find what left the cart. The comment above the read already says that it must come before `addRemoveCart`. That order holds only within one run, because nothing stops a second run from doing its read or its update between the steps of the first.

The old list is only a correct baseline if no other update lands between the read and the response. Take a cart with SKUs A, B and C where B has just sold out, assuming the server drops such items on the next update. The user sets A to 2 and then quickly to 3. Today both runs can read [A, B, C], and both responses hold [A, C]. `getRemovedItems` then returns [B] for both runs, so B is reported as removed twice. If the second run starts only after the first has finished, it reads [A, C], gets [A, C] back and reports an empty list.

The second problem is the order of the updates. Each one sets a quantity rather than adding to it, so the last one processed wins. With the overlapping runs above, the request for 3 can be processed before the request for 2, and the cart ends at 2 although the user asked for 3 last. The comparison cannot detect this, since A is in both carts. Making only the comparison smarter would therefore leave half of the problem in place. The whole sequence from read to mapped result has to be exclusive.

A `Mutex` from kotlinx.coroutines fits, because it suspends the waiting coroutine instead of blocking a thread, and it serves waiters in the order in which they asked. I take it when the flow is collected, not when `execute` is called, since a cold flow does no work before that. The existing sequence moves unchanged into a private function that returns its own flow, and `execute` runs that flow under the lock.

The lock belongs in the companion object rather than in an instance field. The generated factory builds a new use case on every `get`, so two view models probably hold separate instances while they change the same cart. A lock per instance would separate changes made on one screen and still let two screens overlap.

The results must not be emitted while the lock is held. `emit` suspends until the collector has handled the value, and this `Mutex` is not reentrant. A collector that starts and collects another quantity change from inside its handler would wait forever for a lock that its own run still holds. So I gather the states with `toList()` under the lock, release it, and then emit them in the same order. This requires the inner flow to complete. It probably does, since it wraps a single response, but that should be confirmed.

Failure and cancellation need little extra. `withLock` releases the lock if the read throws or the coroutine is cancelled, so a failed run does not block the next one, and the exception still reaches the collector. A run cancelled while it waits never sends its update, which is acceptable because its collector is gone. The cost is latency, as a slow request now delays every change queued behind it.

A test should use fake repositories whose calls suspend until released, and collect two flows from two separate instances. It should check that the second read starts only after the first update has returned, that B is reported once, and that the quantities arrive as 2 and then 3. Further cases should cover a collector that runs a second change from inside its handler, a read that throws followed by a run that succeeds, and a single run that emits what it emits today.

@@ -3,6 +3,10 @@
  * reads the current checkout to keep the old items, then sends the update. On success it compares
  * old and new items by SKU, so the mapper learns which products left the cart. Only cartSummary
  * from the mapped checkout is emitted.
+ *
+ * Only one run is in progress at a time, across all instances of this class. A run that is collected
+ * while another one is in progress waits for it, so its old items already include the effect of the
+ * earlier update, and the updates reach the server in the order in which the runs started.
  */
 package com.au.talrotec.domain.useCase.product
 
@@ -19,6 +23,9 @@
 import com.au.talrotec.repository.model.response.ProductResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class AddRemoveCartUseCase @Inject constructor(
@@ -28,6 +35,25 @@
 ) : IInputUseCase<DomainState<CartSummaryResponseModel>, ProductModel> {
 
     override suspend fun execute(input: ProductModel): Flow<DomainState<CartSummaryResponseModel>> {
+
+        return flow {
+            // The lock is taken on collection, because the flow does no work before that.
+            val states = cartUpdateMutex.withLock {
+                updateAndCompareCart(input).toList()
+            }
+
+            // Emit only after the lock is released. The mutex is not reentrant, so a collector that
+            // runs another cart update from its handler would otherwise wait forever.
+            states.forEach { state ->
+                emit(state)
+            }
+        }
+    }
+
+    // Reads the old cart, sends the new quantity and compares both carts.
+    // Collect this only while holding cartUpdateMutex. Another update between the read and the
+    // response would make the old items a wrong baseline for the removed products.
+    private fun updateAndCompareCart(input: ProductModel): Flow<DomainState<CartSummaryResponseModel>> {
 
         return flow {
             // This read must happen before addRemoveCart. Read afterwards, it would show the
@@ -68,4 +94,11 @@
     private fun getRemovedItems(allItems: List<ProductResponse>, oldCloudCartItem: List<ProductResponse>) =
             oldCloudCartItem.filter { !allItems.map { it.productSku }.contains(it.productSku) }
 
+    companion object {
+
+        // Shared by all instances, because every instance changes the same cart.
+        // Waiting runs get the lock in the order in which they asked for it.
+        private val cartUpdateMutex = Mutex()
+    }
+
 }
